The helpers that style a kundli card by its reward status repeat themselves. Each one spells the status strings out again, and statuses that lead to the same result get separate branches with identical bodies. It is hard to see which statuses are treated alike, and a misspelled status in one helper would silently match nothing. Please simplify these helpers so that each status string is written in one place and each distinct result appears once per helper. Every status must render as it does today, a status with no match must still leave the view alone, and callers must not need changes.

The five helpers are all a `when` over a raw status string, and most of their branches duplicate a neighbour. In `settingImageIcon`, "locked" and "unlocked" both set `ic_default_kundali_grey`. In `settingChevron`, "unlocked" and "claimed" both set `ic_chevron_orange`. `settingTitle` has five branches but only two outcomes, and `visibilityForCoin` has five branches of which four assign `View.GONE`. In `settingSubTitle`, four of the five branches set `lockedSubTitle`. A reader has to compare the bodies to find the groups, which is why some of the comments above the `when` blocks describe the grouping in words.

The second kind of repetition is in the strings themselves. "locked", "unlocked", "processing" and "claimed" are typed again in every helper, and "isRejected" in three of them. A `when` used as a statement over a `String?` does not have to be exhaustive, so the compiler accepts a misspelled literal, and at run time that branch never matches. The card would then keep whatever the view showed before, which is hard to trace back to a typo.

I give each status a private constant in the companion object and combine the statuses that share a result into one comma-separated condition. The constants hold exactly the present strings, including the odd one, "isRejected", so matching stays the same. A misspelled constant name fails to compile, which covers the silent case. Since the constants are private, the class offers nothing new to other code, and the helpers keep their names, parameters and `@JvmStatic`. The adapter creates the object with a plain `KundliCardVM()`, and that call is unaffected.

The tempting shortcut is `else`. In `visibilityForCoin` it would read well to show the label for "locked" and hide it otherwise, and in `settingSubTitle` to treat everything but "claimed" as `lockedSubTitle`. Both would change behaviour, because a null or unknown status currently matches no branch and leaves the view as it is. With `else`, such a status would hide the coin label or overwrite the subtitle. I therefore list the statuses explicitly, even though two of the conditions then name four constants each.

An enum with icon, chevron and visibility as properties is another option, but it does not fit well. The helpers receive a string, so a parsing step would be needed, and the titles come in as arguments instead of belonging to the status. The icon helper also has no branch for "isRejected", so an enum would need an empty value there just to keep that gap. Constants with grouped branches solve the duplication with far less machinery.

Two examples show that results hold. For "claimed", `settingChevron` now reaches its own branch with `ic_chevron_orange`; afterwards it reaches the branch shared with "unlocked" and sets the same drawable. For the same status, `settingSubTitle` with `waitSubTitle` "2 days", `defaultSubTitle` "Ready" and `claimSubTitle` "Claim" gives "2 days . Ready . Claim" both ways, because I keep that concatenation and only move it onto its own line. For "isRejected", `settingImageIcon` finds no branch today and finds none afterwards, so the previous image stays.

The order of the branches shifts slightly, for instance "claimed" is now tested before "processing" in `settingChevron`. This cannot matter, since the five constants have different values and one status can equal at most one of them. The comments above the `when` blocks still describe the results correctly, so I leave them. The constants get a short comment saying that the comparison is case sensitive, because "isRejected" is the only value with a capital letter and could easily be retyped in lower case.

A test should pin down the full table: each of the five statuses against each helper, checking the drawable, text or visibility that results. It should also pass null and an unknown value such as "expired" to every helper and assert that the view is untouched, along with "isRejected" for the icon and the chevron. Those are the cases that a later simplification to `else` would break.

@@ -16,15 +16,22 @@
 
 class KundliCardVM : ViewModel() {
     companion object {
+        // The status strings the helpers below match on; the comparison is case sensitive.
+        private const val STATUS_REJECTED = "isRejected"
+        private const val STATUS_LOCKED = "locked"
+        private const val STATUS_UNLOCKED = "unlocked"
+        private const val STATUS_PROCESSING = "processing"
+        private const val STATUS_CLAIMED = "claimed"
+
         @JvmStatic
         fun settingImageIcon(view: ImageView, status: String?) {
             // Locked and unlocked share the grey icon, and "isRejected" has no branch here, so a
             // rejected card keeps its previous image.
             when (status) {
-                "locked" -> view.setImageResource(R.drawable.ic_default_kundali_grey)
-                "unlocked" -> view.setImageResource(R.drawable.ic_default_kundali_grey)
-                "processing" -> view.setImageResource(R.drawable.ic_anya_kundali_progress)
-                "claimed" -> view.setImageResource(R.drawable.ic_anya_kundali_done)
+                STATUS_LOCKED, STATUS_UNLOCKED ->
+                    view.setImageResource(R.drawable.ic_default_kundali_grey)
+                STATUS_PROCESSING -> view.setImageResource(R.drawable.ic_anya_kundali_progress)
+                STATUS_CLAIMED -> view.setImageResource(R.drawable.ic_anya_kundali_done)
             }
         }
 
@@ -32,10 +39,10 @@
         fun settingChevron(view: ImageView, status: String?) {
             // Unlocked and claimed both show the orange chevron.
             when (status) {
-                "locked" -> view.setImageResource(R.drawable.ic_lock_status)
-                "unlocked" -> view.setImageResource(R.drawable.ic_chevron_orange)
-                "processing" -> view.setImageResource(R.drawable.ic_wait_status)
-                "claimed" -> view.setImageResource(R.drawable.ic_chevron_orange)
+                STATUS_LOCKED -> view.setImageResource(R.drawable.ic_lock_status)
+                STATUS_UNLOCKED, STATUS_CLAIMED ->
+                    view.setImageResource(R.drawable.ic_chevron_orange)
+                STATUS_PROCESSING -> view.setImageResource(R.drawable.ic_wait_status)
             }
         }
 
@@ -49,11 +56,8 @@
             // Locked and unlocked show lockedTitle; rejected, processing and claimed show
             // defaultTitle.
             when (status) {
-                "isRejected" -> view.setText(defaultTitle)
-                "locked" -> view.setText(lockedTitle)
-                "unlocked" -> view.setText(lockedTitle)
-                "processing" -> view.setText(defaultTitle)
-                "claimed" -> view.setText(defaultTitle)
+                STATUS_LOCKED, STATUS_UNLOCKED -> view.setText(lockedTitle)
+                STATUS_REJECTED, STATUS_PROCESSING, STATUS_CLAIMED -> view.setText(defaultTitle)
             }
         }
 
@@ -70,11 +74,10 @@
             // "2 days . Ready . Claim"; a null piece appears as the text "null". Every other
             // listed status shows lockedSubTitle.
             when (status) {
-                "isRejected" -> view.setText(lockedSubTitle)
-                "locked" -> view.setText(lockedSubTitle)
-                "unlocked" -> view.setText(lockedSubTitle)
-                "processing" -> view.setText(lockedSubTitle)
-                "claimed" -> view.setText(waitSubTitle + " . " + defaultSubTitle + " . " + claimSubTitle)
+                STATUS_REJECTED, STATUS_LOCKED, STATUS_UNLOCKED, STATUS_PROCESSING ->
+                    view.setText(lockedSubTitle)
+                STATUS_CLAIMED ->
+                    view.setText(waitSubTitle + " . " + defaultSubTitle + " . " + claimSubTitle)
             }
         }
 
@@ -83,11 +86,9 @@
             // The coin label is visible only for "locked"; GONE hides it and frees its space for
             // the other listed statuses.
             when (status) {
-                "isRejected" -> view.visibility = View.GONE
-                "locked" -> view.visibility = View.VISIBLE
-                "unlocked" -> view.visibility = View.GONE
-                "processing" -> view.visibility = View.GONE
-                "claimed" -> view.visibility = View.GONE
+                STATUS_LOCKED -> view.visibility = View.VISIBLE
+                STATUS_REJECTED, STATUS_UNLOCKED, STATUS_PROCESSING, STATUS_CLAIMED ->
+                    view.visibility = View.GONE
             }
         }
     }
